Keyword search inside the pickers can show the wrong list. Every search is sent on its own and whichever answer arrives last fills the dialog, so someone typing quickly can be left with matches for an earlier keyword. Clearing the keyword brings back the full list only until a pending answer overwrites it.

An open picker should only take answers for the most recent keyword, and keep the full list once the keyword is cleared. Answers still pending when the picker closes or the presenter unregisters should be ignored. Users pick order items from these lists, so they must match what was typed.

The fault is in how search answers get back to the dialog. clickSearch stores the keyword and calls requestData with searchAction true, which starts a request and forgets about it. When the answer comes, onNext puts it in searchDatas and binds it to the picker's dialog. Nothing there asks whether the answer still belongs to what the user last typed.

Take the size picker with the keywords "a" and then "ab", where the answer for "ab" happens to come back first. Under the present lines onNext binds the "ab" matches, then the slower answer for "a" arrives, searchDatas is overwritten, and selectProjectSizeDialog is bound again with the "a" matches. The user sees the broader list under the narrower keyword, and it stays that way until another search runs.

Clearing the keyword has the same hole. With "ab" still pending and the keyword now "", requestData takes the early branch, binds projectSizeDatas and returns. It does not touch the request already on its way, so a moment later the "ab" matches replace the full list although the keyword is empty. This one is arguably worse, since no newer request exists that might put things right.

The remedy is that at most one search may be live at a time. I want a field holding the subscriber of the latest search, and a small cancelSearch that unsubscribes and clears it. Every call to the search path starts with that, before it looks at the keyword, so the empty keyword gets the same protection as a new one. In the first example the "a" subscriber is unsubscribed when "ab" is sent, and its late answer goes nowhere. In the second, the full list is bound and nothing remains that could replace it.

I could instead compare the keyword an answer was requested for with the current one when it arrives. That fixes plain reordering, but it needs extra care when the same keyword is typed twice or when the keyword is equal across two pickers. A running number would avoid that, yet Subscriber already carries exactly the state I need through unsubscribe and isUnsubscribed, and cancelling also gives the library the chance to stop work nobody wants. I still check isUnsubscribed in onNext, because a cancellation may fall while an answer is already being handed over, and I would rather not depend on how the request chain schedules delivery.

The other decision is to stop using one method for two jobs. requestData serves the first load and the search through a boolean, and each of its five answer branches forks on that flag again. Adding cancellation there would mean more forks, with a subscriber that is tracked in one mode and not in the other. A first load fills a cache and opens a dialog; a search fills a dialog that exists. So loadData keeps the first job and searchData takes the second, with the choice of endpoint and the unpacking of the answer shared between them in requestItems and parseData.

clickSearch already branches on the source of the picker, so it is the natural place to hand over the dialog and the cached full list that belong together. searchData then needs no routing of its own. It also means an answer is bound to the dialog that was there when the search started, and not to whatever the field holds when the answer arrives. If a picker is closed and opened again, the field probably refers to a new dialog by then, and a leftover answer must not land in it.

That leads to closing. onDismiss runs for every close, so cancelSearch belongs there next to the arrow handling. The presenter also has an end of its own in unSubscriber, where it leaves the EventBus; a search that outlives that point has no screen waiting for it, so it is cancelled there as well. Cancelling when no search is live does nothing, so neither place needs a condition.

If the dialog is null, the present code for a non-empty keyword still sends the request and then drops the answer, because the null check sits in onNext. Once the dialog is captured up front, such a request can never have an effect, so I return before sending it. A user sees no difference, as there is no picker to fill. An unknown from value still falls through clickSearch without doing anything, and that includes not cancelling a search that is running.

Two fields lose their purpose. The keyword can travel as a parameter, and searchDatas is only a stop between the answer and bindData, so both can go. The unpacking rules stay as they are: a sample answer is a plain list guarded against a null wrapper and a null result, while the other codes take respInfo.list when respInfo is present. The load keeps comparing codes with equalsIgnoreCase, and an order type's own dataCode still ends up in projectDatas.

The loading dialog deserves a look, since onNext dismisses it for searches too even though only a first load shows it. After the split a search no longer touches it, which is right: a search answer should not take down a loading dialog that some other request has put up. For a first load nothing changes, and that includes the failure case, where onError only logs and the loading dialog is dismissed in onNext alone. That is a weakness of its own and not part of the ordering problem.

A failed search is the remaining edge. If "ab" fails, onError logs it and the dialog keeps what it showed before, which may be the matches for "a" if those had already been bound. I leave that alone, because emptying the list on a network error would look like a search without matches. What the change guarantees is that no outdated answer is bound, not that every request succeeds.

For callers the surface stays the same. TreatmentFragment constructs the presenter with itself and its activity, and neither the constructor nor any public signature changes. The five click methods only call loadData in place of requestData with false. The cancellation assumes that search events and answers are handled on the main thread, which is probably the case since answers are bound straight into a dialog, but the scheduling in HttpUtil is worth checking.

A test should hold two answers back and release them in reverse order, then assert that the dialog was bound only with the list for the second keyword. A second case should send a keyword, clear it, release the answer, and expect the full list to be the last thing bound. Two more should release an answer after onDismiss and after unSubscriber and expect no binding at all. A plain single search and a first load for each of the five codes round it off, the sample code in particular because its answer has a different shape.

@@ -66,10 +66,10 @@
     private int type;
 
     /**
-     * Last keyword from clickSearch; requestData reads it, and an empty value restores the cached
-     * full list instead of querying the server.
-     */
-    private String keyword = "";
+     * Subscriber of the latest keyword search. A newer search, a closing picker and unSubscriber
+     * all cancel it through cancelSearch, which sets it back to null.
+     */
+    private Subscriber searchSubscriber;
     //记录项目模块-所有项目数据
     private List<DrugBean> orders = new ArrayList<>();
     //请求参数实体
@@ -115,11 +115,6 @@
     private List<DrugBean> sectionDatas = new ArrayList<>();
     private List<DrugBean> sampleDatas = new ArrayList<>();
     private List<DrugBean> runDeptDatas = new ArrayList<>();
-    /**
-     * Result of the latest keyword search. Kept apart from the cached full lists so that an empty
-     * keyword can rebind the originals.
-     */
-    private List<DrugBean> searchDatas = new ArrayList<>();
     //选择项目/不同模块
     private int from;
     //选择项目弹窗
@@ -279,29 +274,28 @@
     }
 
     /**
-     * Maps the picker source to the query code it searches. The catalog uses the bound type's
-     * dataCode, the others use fixed codes, and an unknown from value does nothing. searchAction
-     * is always true here.
+     * Maps the picker source to its dialog, its cached full list and the query code it searches.
+     * The catalog uses the bound type's dataCode, the others use fixed codes, and an unknown from
+     * value does nothing.
      */
     @Override
     public void clickSearch(int from, String keyword) {
-        this.keyword = keyword;
         this.from = from;
 
         if(from == Constants.SELECT_PROJECT_FROM_CATALOG){
-            requestData(true, orderTypeInfo.dataCode);
+            searchData(selectProjectDialog, projectDatas, keyword, orderTypeInfo.dataCode);
 
         }else if(from == Constants.SELECT_PROJECT_FROM_SIZE){
-            requestData(true, Constants.ORDERTYPE_PROJECT_SIZE);
+            searchData(selectProjectSizeDialog, projectSizeDatas, keyword, Constants.ORDERTYPE_PROJECT_SIZE);
 
         }else if(from == Constants.SELECT_PROJECT_FROM_SECTION){
-            requestData(true, Constants.ORDERTYPE_PROJECT_SECTION);
+            searchData(selectSectionDialog, sectionDatas, keyword, Constants.ORDERTYPE_PROJECT_SECTION);
 
         }else if(from ==Constants.SELECT_PROJECT_FROM_SAMPLE){
-            requestData(true, Constants.ORDERTYPE_PROJECT_SAMPLE);
+            searchData(selectSampleDialog, sampleDatas, keyword, Constants.ORDERTYPE_PROJECT_SAMPLE);
 
         }else if(from ==Constants.SELECT_PROJECT_FROM_RUN_DEPT){
-            requestData(true, Constants.ORDERTYPE_PROJECT_RUN_DEPT);
+            searchData(selectRunDeptDialog, runDeptDatas, keyword, Constants.ORDERTYPE_PROJECT_RUN_DEPT);
 
         }
     }
@@ -316,7 +310,7 @@
     public void clickProject(){
         from = Constants.SELECT_PROJECT_FROM_CATALOG;
         if(Util.isEmpty(projectDatas)){
-            requestData(false, orderTypeInfo.dataCode);
+            loadData(orderTypeInfo.dataCode);
         }else{
             showSelectProjectDialog();
         }
@@ -328,7 +322,7 @@
     public void clickProjectSize(){
         from = Constants.SELECT_PROJECT_FROM_SIZE;
         if (Util.isEmpty(projectSizeDatas)) {
-            requestData(false, Constants.ORDERTYPE_PROJECT_SIZE);
+            loadData(Constants.ORDERTYPE_PROJECT_SIZE);
         } else {
             showSelectProjectSizeDialog();
         }
@@ -338,7 +332,7 @@
     public void clickSection(){
         from = Constants.SELECT_PROJECT_FROM_SECTION;
         if(Util.isEmpty(sectionDatas)){
-            requestData(false, Constants.ORDERTYPE_PROJECT_SECTION);
+            loadData(Constants.ORDERTYPE_PROJECT_SECTION);
         }else{
             showSelectSectionDialog();
         }
@@ -348,7 +342,7 @@
     public void clickSample(){
         from = Constants.SELECT_PROJECT_FROM_SAMPLE;
         if(Util.isEmpty(sampleDatas)){
-            requestData(false, Constants.ORDERTYPE_PROJECT_SAMPLE);
+            loadData(Constants.ORDERTYPE_PROJECT_SAMPLE);
         }else{
             showSelectSampleDialog();
         }
@@ -358,7 +352,7 @@
     public void clickRunDept(){
         from = Constants.SELECT_PROJECT_FROM_RUN_DEPT;
         if(Util.isEmpty(runDeptDatas)){
-            requestData(false, Constants.ORDERTYPE_PROJECT_RUN_DEPT);
+            loadData(Constants.ORDERTYPE_PROJECT_RUN_DEPT);
         }else{
             showSelectRunDeptDialog();
         }
@@ -506,7 +500,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // Runs for every close, whether or not something was picked.
+                        // Runs for every close, whether or not something was picked. A search
+                        // answer still on its way belongs to the closed list and is dropped.
+                        cancelSearch();
                         projectView.setArrow(ivArrow,false);
                     }
                 });
@@ -514,48 +510,98 @@
 
     //----------------------------end 弹窗展示相关----------------------------
 
-    private void requestData(final boolean searchAction, final String orderType){
-        // Serves both the first load (searchAction false) and keyword search (true). Only the
-        // first load shows the loading dialog; a search sends the keyword, while a load sends "".
+    /**
+     * Drops the search that may still be waiting for its answer, so that nothing it returns
+     * reaches a dialog any more.
+     */
+    private void cancelSearch(){
+        if(searchSubscriber != null){
+            searchSubscriber.unsubscribe();
+            searchSubscriber = null;
+        }
+    }
+
+    /**
+     * Fills the given picker with the matches for keyword, or with its cached full list when the
+     * keyword is empty. Only the latest call may fill a dialog. A picker that was never opened
+     * has a null dialog, and no request is sent for it.
+     */
+    private void searchData(final SelectProjectDialog dialog, List<DrugBean> fullDatas,
+                            String keyword, final String orderType){
+        //新的搜索开始，上一次未返回的搜索作废
+        cancelSearch();
+        if(dialog == null){
+            return;
+        }
+
         try{
-            if(!searchAction) {
-                LoadingDialog.show(context);
-            }else{
-                //关键字为空时，恢复全量列表
-                if(StringUtil.isEmpty(keyword)){
-                    // An empty keyword rebinds the open dialog for this code to its cached full
-                    // list, and no request is sent. A code matching none of the four constants
-                    // falls to the catalog dialog.
-                    if(Constants.ORDERTYPE_PROJECT_SIZE.equals(orderType)){
-                        if(selectProjectSizeDialog != null){
-                            selectProjectSizeDialog.bindData(projectSizeDatas);
-                        }
-                    }else if(Constants.ORDERTYPE_PROJECT_SECTION.equals(orderType)){
-                        if(selectSectionDialog != null){
-                            selectSectionDialog.bindData(sectionDatas);
-                        }
-                    }else if(Constants.ORDERTYPE_PROJECT_SAMPLE.equals(orderType)){
-                        if(selectSampleDialog != null){
-                            selectSampleDialog.bindData(sampleDatas);
-                        }
-                    }else if(Constants.ORDERTYPE_PROJECT_RUN_DEPT.equals(orderType)){
-                        if(selectRunDeptDialog != null){
-                            selectRunDeptDialog.bindData(runDeptDatas);
-                        }
-                    }else {
-                        if(selectProjectDialog != null){
-                            selectProjectDialog.bindData(projectDatas);
-                        }
+            //关键字为空时，恢复全量列表
+            if(StringUtil.isEmpty(keyword)){
+                dialog.bindData(fullDatas);
+                return;
+            }
+
+            searchSubscriber = new Subscriber() {
+                @Override
+                public void onCompleted() {
+
+                }
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+
+                }
+                @Override
+                public void onNext(Object o) {
+                    // The search may be cancelled while its answer is already being delivered.
+                    if(!isUnsubscribed()){
+                        dialog.bindData(parseData(orderType, o));
                     }
-                    // Returning here skips the network call entirely for an empty search.
-                    return;
-                }
-            }
-
-            //标本类型走公共数据接口，其余按医嘱类型查询
-            (Constants.ORDERTYPE_PROJECT_SAMPLE.equals(orderType)
-                    ? HttpUtil.getCommonData(Constants.ORDERTYPE_SAMPLE, searchAction ? keyword : "")
-                    : HttpUtil.getItemsByOrdertype(orderType, searchAction ? keyword : "")).subscribe(new Subscriber() {
+                }
+            };
+            requestItems(orderType, keyword, searchSubscriber);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void requestItems(String orderType, String keyword, Subscriber subscriber){
+        //标本类型走公共数据接口，其余按医嘱类型查询
+        (Constants.ORDERTYPE_PROJECT_SAMPLE.equals(orderType)
+                ? HttpUtil.getCommonData(Constants.ORDERTYPE_SAMPLE, keyword)
+                : HttpUtil.getItemsByOrdertype(orderType, keyword)).subscribe(subscriber);
+    }
+
+    /**
+     * Sample results come from the common-data endpoint as a plain list; every other code returns
+     * a GetOrderTypeItemsRespInfo whose list field holds the items. A null result gives an empty
+     * list.
+     */
+    private List<DrugBean> parseData(String orderType, Object o){
+        List<DrugBean> data = new ArrayList<>();
+        if(Constants.ORDERTYPE_PROJECT_SAMPLE.equals(orderType)){
+            ResultInfo<List<DrugBean>> drugInfo = (ResultInfo<List<DrugBean>>)o;
+            if(drugInfo != null && drugInfo.result != null) {
+                data = drugInfo.result;
+            }
+        }else{
+            ResultInfo<GetOrderTypeItemsRespInfo> result = (ResultInfo<GetOrderTypeItemsRespInfo>)o;
+            GetOrderTypeItemsRespInfo respInfo = result.result;
+            if(respInfo != null){
+                data = respInfo.list;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * First load of a picker: fetches the full list behind the loading dialog, caches it and
+     * opens the picker.
+     */
+    private void loadData(final String orderType){
+        try{
+            LoadingDialog.show(context);
+            requestItems(orderType, "", new Subscriber() {
                 // As in requestDetail, errors are only logged; the loading dialog is dismissed
                 // only in onNext.
                 @Override
@@ -571,80 +617,26 @@
                 public void onNext(Object o) {
                     LoadingDialog.dismiss();
 
-                    // Starts empty, so a null wrapper or null result leaves the dialog bound to an
-                    // empty list rather than to stale data.
-                    List<DrugBean> data = new ArrayList<>();
-                    // Sample results come from the common-data endpoint as a plain list; every
-                    // other code returns a GetOrderTypeItemsRespInfo whose list field holds the
-                    // items.
-                    if(Constants.ORDERTYPE_PROJECT_SAMPLE.equals(orderType)){
-                        ResultInfo<List<DrugBean>> drugInfo = (ResultInfo<List<DrugBean>>)o;
-                        if(drugInfo != null && drugInfo.result != null) {
-                            data = drugInfo.result;
-                        }
-                    }else{
-                        ResultInfo<GetOrderTypeItemsRespInfo> result = (ResultInfo<GetOrderTypeItemsRespInfo>)o;
-                        GetOrderTypeItemsRespInfo respInfo = result.result;
-                        if(respInfo != null){
-                            data = respInfo.list;
-                        }
-                    }
-                    // Routing by code: a first load stores the cache and opens the picker, while a
-                    // search fills searchDatas and rebinds only a dialog that already exists.
-                    // Codes are compared ignoring case.
+                    List<DrugBean> data = parseData(orderType, o);
+                    // Routing by code: the list goes into the cache of its picker, which is then
+                    // opened. Codes are compared ignoring case.
                     if(Constants.ORDERTYPE_PROJECT_SIZE.equalsIgnoreCase(orderType)){
-                        if(!searchAction){
-                            projectSizeDatas = data ;
-                            showSelectProjectSizeDialog();
-                        }else{
-                            searchDatas = data;
-                            if(selectProjectSizeDialog != null){
-                                selectProjectSizeDialog.bindData(searchDatas);
-                            }
-
-                        }
+                        projectSizeDatas = data;
+                        showSelectProjectSizeDialog();
                     }else if(Constants.ORDERTYPE_PROJECT_SECTION.equalsIgnoreCase(orderType)){
-                        if(!searchAction){
-                            sectionDatas = data ;
-                            showSelectSectionDialog();
-                        }else{
-                            searchDatas = data;
-                            if(selectSectionDialog != null){
-                                selectSectionDialog.bindData(searchDatas);
-                            }
-                        }
+                        sectionDatas = data;
+                        showSelectSectionDialog();
                     }else if(Constants.ORDERTYPE_PROJECT_SAMPLE.equalsIgnoreCase(orderType)){
-                        if(!searchAction){
-                            sampleDatas = data;
-                            showSelectSampleDialog();
-                        }else{
-                            searchDatas = data;
-                            if(selectSampleDialog != null){
-                                selectSampleDialog.bindData(searchDatas);
-                            }
-                        }
+                        sampleDatas = data;
+                        showSelectSampleDialog();
                     }else if(Constants.ORDERTYPE_PROJECT_RUN_DEPT.equalsIgnoreCase(orderType)){
-                        if(!searchAction){
-                            runDeptDatas = data;
-                            showSelectRunDeptDialog();
-                        }else{
-                            searchDatas = data;
-                            if(selectRunDeptDialog != null){
-                                selectRunDeptDialog.bindData(searchDatas);
-                            }
-                        }
+                        runDeptDatas = data;
+                        showSelectRunDeptDialog();
                     }else {
                         // The catalog query uses the order type's dataCode, which matches none of
                         // the four fixed codes, so its results land in projectDatas here.
-                        if(!searchAction){
-                            projectDatas = data;
-                            showSelectProjectDialog();
-                        }else{
-                            searchDatas = data;
-                            if(selectProjectDialog != null){
-                                selectProjectDialog.bindData(searchDatas);
-                            }
-                        }
+                        projectDatas = data;
+                        showSelectProjectDialog();
                     }
 
                 }
@@ -845,6 +837,7 @@
     @Override
     public void unSubscriber() {
         EventBus.getDefault().unregister(this);
+        cancelSearch();
     }
 
     /**
